When one day in CalendarView changes, for example because it is selected, a screen can only redraw the whole calendar, which inflates every bound page again. Let a screen refresh a single date, so that only pages that could display it are redrawn, including neighbouring months where it appears as padding.

The only refresh available today is notifyCalendarChanged, which calls notifyDataSetChanged and so redraws every page. Each bind inflates the header and day layouts from scratch, so a change to one day costs as much as new binders or a new month range. The screen knows which date changed but has no way to pass it on.

Rebinding only the page whose yearMonth matches the date is not enough. Pages hold whole weeks, so 31 March 2021, a Wednesday, also appears on the April page when weeks start on Monday, and that cell would keep its old look. A page can show a date only if the date's week has a day in that month, and all days of that week lie within six days of the date. I therefore take the months from six days before the date to six days after it. The alternative is to remember firstDayOfWeek and work out the exact week, but that adds state to keep in step with the months list, and it saves at most one extra rebind.

Take a range of January to April 2021. For 31 March, the bounds are 25 March and 6 April, so the March and April pages are rebound. For 15 March, they are 9 and 21 March, so only March is. With notifyCalendarChanged, both cases invalidate all four pages. For 5 March, February is rebound too, because the lower bound is 27 February; with a Monday start that page does not show the date, and the extra rebind is harmless. A date just outside the range still refreshes an edge page that may show it as padding, while a distant date matches no month and does nothing.

By default, RecyclerView's item animator cross-fades a changed item between two holders, which would make the page flicker when a day is selected. Passing the date as a payload lets the default animator reuse the holder, and the adapter still does a full bind unless it overrides the payload variant. Existing callers of scrollToDate are unaffected. A test should pin down which positions are notified for a date in mid-month, for one at a month's edge and for one far outside the range.

@@ -4,7 +4,8 @@
  * Each bind inflates the header and day layouts fresh into a vertical LinearLayout and hands each
  * view to the binders. Binders and months can be set in any order, because each setter calls
  * notifyCalendarChanged, which redraws every page. A page bound before its binder is set shows its
- * layouts unfilled.
+ * layouts unfilled. When a single day changes, notifyDateChanged redraws only the pages that can
+ * show it.
  */
 package com.sydarix.app.calendarview
 
@@ -107,6 +108,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the pages that can show the date, for example after it is selected. Pages hold
+     * whole weeks, so a date near a month's edge can also be a padding cell on the neighbouring
+     * page. A date that no page can show does nothing.
+     */
+    fun notifyDateChanged(date: LocalDate) {
+        // A page shows the date only if the date's week has a day in that month. Every day of that
+        // week lies within six days of the date, whatever the first day of the week is.
+        val from = YearMonth.from(date.minusDays(6))
+        val to = YearMonth.from(date.plusDays(6))
+        months.forEachIndexed { index, month ->
+            // The payload lets the page rebind in place instead of cross-fading to a new holder.
+            if (month.yearMonth in from..to) adapter?.notifyItemChanged(index, date)
+        }
+    }
+
     private fun monthOf(month: YearMonth, firstDayOfWeek: DayOfWeek): CalendarMonth {
         val first = month.atDay(1)
         // Steps back to the week's first day. For a month starting on a Wednesday (3) with a
